Camera tests can only fake a hotspot whose client table is replaced wholesale, and a faked table outlives its test: the app keeps reading it in later tests, and the temporary files pile up. A real phone also goes on listing a client that has left, marked as no longer answering, and no test can portray that today. Each camera test should start with an empty hotspot and leave nothing behind. Tests should be able to make a client join, leave and return, possibly at another IP. Existing calls that set the whole table must keep working as they do.

The hotspot fake today is one static method, hotspotClients. It creates a temporary file, writes a header and one ap0 line per IP and MAC pair, and sets WiFiUtil.arpTable to the path of that file. Every line carries the flags 0x2, so every client it can describe is present and answering. The only way to say that something changes is to call it again with a different full list.

Two things are wrong with that. The first is lifetime. WiFiUtil.arpTable is static, and the teardown does nothing except stop the camera, so the path set in one test is still set when the next begins. A test that never mentions the hotspot then reads either the table of some earlier test or whatever path the app starts with, depending on the order of the run. The setup already clears the cached device and the connection state for exactly this reason, and its own comment says so; the hotspot is the piece it misses.

The second is expressiveness. Calling hotspotClients with no arguments produces a table with only the header, which amounts to the client vanishing without trace. The kernel usually behaves differently: the line of a client that has gone stays for a while with its flags cleared to 0x0. Code that looks up a camera by MAC and ignores the flags passes under today's fake and probably finds a dead address on a phone. That case is worth being able to write down in a test.

Take hotspotClients(camera.address(), MAC). Today the file holds the header and one line, the camera's address followed by 0x1, 0x2, A0:11:22:33:44:55, the asterisk and ap0. With the new code the same call gives the same text, since an answering client still gets 0x2 and the spacing is untouched. Calling it with nothing still gives only the header. Camera tests already use both forms, so I want their output to stay the same to the character.

Now let that camera leave. Under the present code the nearest approximation is the empty call, and the line disappears. Under the new code hotspotClientLeaves(MAC) keeps the line and writes 0x0 where 0x2 stood, with the address and the MAC as before. If the camera then joins at a second address, the table has two lines with the same MAC: the first with 0x0, the new one with 0x2. A lookup that respects the flags picks the right one, while one that stops at the first match on the MAC does not.

To support this the fake needs to remember who is on the hotspot between calls, so I keep a list of small client records holding the IP, the MAC and whether the client answers. I consider a map keyed by IP, which would make replacement simpler, but hotspotClients accepts the same IP twice today and writes two lines. A list preserves that and also preserves the order in which the lines appear.

Joining needs two rules. If the IP is already in the table, the old line goes, because the newcomer has taken the address over; this also covers a client coming back to the address it had. If the same MAC is listed under another IP, that older line is marked as not answering, since one device is not live at two addresses of the same hotspot. The new line goes at the end, so a reader that stops at the first match on MAC meets the stale one first, which is the harder order and the one I want tests to exercise.

Leaving is by MAC, because that is what identifies the device whatever address it has. Asking a client to leave that is not in the table is a mistake in the test itself, and quietly writing an unchanged table would hide it, so it throws an AssertionError with the MAC in its message. Leaving twice is harmless: the line is found and simply stays at 0x0.

An obvious simplification would be one file per test, rewritten in place. I avoid it. The app may read the table on a background thread, and an in-place write truncates the file first, so a reader could catch it empty or half written. The present method writes a complete file and only then switches the path, and that order is worth keeping. So each change still gets its own file, and the files are remembered in a list.

For the same reason I don't delete the previous file as soon as a new one replaces it: a reader may already hold the old path without having opened it. All the files of a test are deleted together when it ends, after the path has been put back. A few tiny files for the duration of one test cost nothing.

Setup remembers the path it finds in WiFiUtil.arpTable and then calls hotspotClients with no arguments. I read the path at that moment instead of in a static initialiser, because initialising WiFiUtil when the test class loads could run before the application exists. Starting with an empty table, and not merely restoring the old path, also means a test without a hotspot doesn't depend on the ARP table of the machine it runs on. This is the one thing existing tests may notice: those that never fake the hotspot now read a table with only a header. I expect that to match what they assume, but the whole suite still has to be run to confirm it.

The teardown goes into its own method beside stopCamera. JUnit runs every method marked with After even when another one throws, so if the camera never starts and stopping it fails, the hotspot is still cleaned up. In that same case the remembered path is null, because setup stops before reaching it, and the cleanup then leaves WiFiUtil.arpTable alone instead of setting it to null. Clearing the client list there matters less, as setup empties it again, but it keeps one test's records from lingering in a static.

CameraManager.directIp is also left pointing at a stopped camera after each test. I leave that as it is. Every camera test overwrites it in setup, and putting the app's own value back could make tests outside this base class try a real address where a refused connection is quicker. It is a separate question from the hotspot.

A test of the new behaviour should pin three things: after the camera leaves, the app no longer treats its old address as usable; after it joins again at another address, the app picks that one although the stale line comes first; and a test that fakes nothing sees no clients, even when it runs straight after one that does. These belong in the concrete camera test classes, since a test method in this abstract base would run again in every subclass. The class comments change too, because they describe what each test starts with and what is undone afterwards.

@@ -2,9 +2,10 @@
  * Base class for camera tests, built on BackendTest, whose @Before JUnit runs before this class's
  * own. Before each test it starts a ThetaCamera with a fixed serial and MAC, points
  * CameraManager's direct address at it, clears the cached device and the THETA connection state,
- * and turns Wi-Fi on. After each test it stops the camera. The helpers fake what the phone
- * observes: scan results, the hotspot's client table, a saved camera, and a screen opened from the
- * home entries.
+ * turns Wi-Fi on and empties the phone's hotspot. After each test it stops the camera, points the
+ * app back at the client table it read before and deletes the faked ones. The helpers fake what the
+ * phone observes: scan results, hotspot clients that join, leave and come back, a saved camera, and
+ * a screen opened from the home entries.
  */
 package com.lorrabex.scan;
 
@@ -37,12 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ThetaCamera;
 
 /**
- * Runs each test with a fresh camera stand-in, Wi-Fi on and no camera saved.
+ * Runs each test with a fresh camera stand-in, Wi-Fi on, no camera saved and no hotspot client.
  */
 public abstract class CameraTest extends BackendTest {
     /**
@@ -53,6 +56,25 @@
     public static final String MAC = "A0:11:22:33:44:55";
     protected ThetaCamera camera;
 
+    /** A client of the phone's hotspot, and whether it still answers there. */
+    private static class HotspotClient {
+        final String ip;
+        final String mac;
+        boolean answers = true;
+
+        HotspotClient(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+    }
+
+    /** The hotspot's clients, in the order the table lists them. */
+    private static final List<HotspotClient> clients = new ArrayList<>();
+    /** The tables written by the test, kept until it ends because the app may be reading one. */
+    private static final List<File> tables = new ArrayList<>();
+    /** The table the app read before the test. */
+    private String arpTableBefore;
+
     @Before
     public void startCamera() throws Exception {
         camera = new ThetaCamera(SERIAL, MAC);
@@ -62,6 +84,22 @@
         DeviceUtils.getInstance().clearCachedDevice();
         DeviceStateManager.getInstance().clearThetaConnectState();
         wifi().setWifiEnabled(true);
+        // An empty table keeps the test from reading the one of the machine it runs on.
+        arpTableBefore = WiFiUtil.arpTable;
+        hotspotClients();
+    }
+
+    @After
+    public void removeHotspot() {
+        // Null when the setup failed before it reached the hotspot.
+        if (arpTableBefore != null) {
+            WiFiUtil.arpTable = arpTableBefore;
+        }
+        for (File table : tables) {
+            table.delete();
+        }
+        tables.clear();
+        clients.clear();
     }
 
     @After
@@ -104,13 +142,54 @@
 
     /** The clients of the phone's hotspot, as the kernel lists them. */
     protected static void hotspotClients(String... ipAndMac) throws IOException {
+        // Replaces all clients, each of them answering. Arguments alternate between IP and MAC.
+        clients.clear();
+        for (int i = 0; i < ipAndMac.length; i += 2) {
+            clients.add(new HotspotClient(ipAndMac[i], ipAndMac[i + 1]));
+        }
+        writeTable();
+    }
+
+    /**
+     * A client joins the hotspot or comes back to it. If it was listed at another IP, that line
+     * stays in the table, before the new one, as no longer answering.
+     */
+    protected static void hotspotClientJoins(String ip, String mac) throws IOException {
+        // Whoever held the IP before loses its line to the newcomer.
+        clients.removeIf(client -> client.ip.equals(ip));
+        for (HotspotClient client : clients) {
+            if (client.mac.equals(mac)) {
+                client.answers = false;
+            }
+        }
+        clients.add(new HotspotClient(ip, mac));
+        writeTable();
+    }
+
+    /** A client leaves the hotspot; the kernel still lists it, as no longer answering. */
+    protected static void hotspotClientLeaves(String mac) throws IOException {
+        boolean listed = false;
+        for (HotspotClient client : clients) {
+            if (client.mac.equals(mac)) {
+                client.answers = false;
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new AssertionError("no hotspot client " + mac);
+        }
+        writeTable();
+    }
+
+    private static void writeTable() throws IOException {
         // Writes a temporary file in the kernel's ARP table layout: a header, then one ap0 line
-        // for each IP and MAC pair. Arguments alternate between IP and MAC, and WiFiUtil reads the
-        // file from the path set in arpTable.
+        // for each client, with flags 0x2 while it answers and 0x0 once it has left. WiFiUtil reads
+        // the file from the path set in arpTable, which changes only when the file is complete.
         File table = File.createTempFile("arp", null);
+        tables.add(table);
         StringBuilder text = new StringBuilder("IP address       HW type     Flags       HW address            Mask     Device\n");
-        for (int i = 0; i < ipAndMac.length; i += 2) {
-            text.append(ipAndMac[i]).append("  0x1  0x2  ").append(ipAndMac[i + 1]).append("  *  ap0\n");
+        for (HotspotClient client : clients) {
+            text.append(client.ip).append(client.answers ? "  0x1  0x2  " : "  0x1  0x0  ").append(client.mac).append("  *  ap0\n");
         }
         Files.write(table.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
         WiFiUtil.arpTable = table.getPath();
